The static-variable lesson only ever shows the version of the loop where `count` is static. The comment in the code explains that without `static` the loop would print 0 five times, but the learner never gets to see that. The contrast is the whole point of the lesson.

I'd like the learner to be able to tap the code sample and switch between the static and non-static versions. The printed output should update to match, with a short message saying which version is showing. The copy button should copy whichever version is currently on screen. The screen should still open on the static version.

Today `onCreateView` fills `tv_editor` with one fixed C++ sample. In it, `count` is declared `static int count = 0;` inside a `for` loop that runs while `i < 5`. `tv_output` gets five hand-written `<b>Output : </b>` lines reading 0 through 4, passed through `Html.fromHtml`. The comment above the output states what a plain local would do: restart at 0 each pass and print 0 five times. Nothing on the screen ever shows that case. A learner reading a lesson about a keyword learns most by removing the keyword and watching the result change, so that is the gap I want to close.

The copy button's listener builds its own `ClipData` from a second, character-for-character copy of the editor string. A comment there warns that both copies must be edited together. A second variant of the sample would turn that into four literal copies. So part of this work is to build the sample text in one place and have both the editor and the clipboard ask for it. This is not a separate tidy-up. Without it the copy button could not follow the version on screen.

I'll add a `showingStatic` boolean field to the fragment, starting `true`, so the first view a new instance creates looks exactly as it does now. A static helper `buildSample(boolean)` returns the sample string. It is identical to today's text except that the `static ` prefix on the `count` line appears only when asked for. A second helper `buildOutput(boolean)` builds the five output lines in a loop, separated by `<br>` with no trailing break, exactly as the current literal is shaped. Each line prints `i` when static and `0` otherwise. A small instance method `showSample` pushes both strings into the two text views, and `onCreateView` calls it where the two `setText` calls stand today.

Generating the output instead of keeping two more hand-written blocks has a second benefit. The loop bound lives in a constant, `LOOP_COUNT`, which is also spliced into the sample's `for` header. The old comment that the output "must be edited by hand if the loop bound or start value changes" is then no longer true for the bound. I'll rewrite it to describe the helper, keeping the explanation of why `count++` yields 0 to 4. The start value is still fixed in both places. Nothing in this lesson varies it, so I don't generalise it.

For the trigger I'm choosing a click on `tv_editor` itself rather than a new button. The layout ids that exist are the ones looked up here, and I don't want to depend on adding a view to `storageclasses_static`. Tapping the code you are reading is also the natural gesture. Setting a click listener makes the `TextView` clickable. If the layout marks the editor text as selectable, taps should probably still arrive, but that is worth checking on a device. On each tap the listener flips `showingStatic`, calls `showSample`, and shows a short `Toast` naming the mode. The toast uses `LENGTH_SHORT` so repeated taps don't queue long messages behind the copy button's long one.

The anonymous listeners capture `tv_editor` and `tv_output`. To stay safe under older Java source levels, where captured locals must be declared final, I'll mark those two declarations `final`. Nothing else about the `findViewById` lookups changes, and the other views keep their current declarations.

The copy listener changes only in what it passes to `ClipData.newPlainText`: `buildSample(showingStatic)` instead of the inline literal. It keeps the label "label", the `getActivity()` clipboard lookup and the "Code Copied to Clipboard" toast. Its comment now says it copies the version on screen.

Two examples show the behaviour. On a fresh view, with `showingStatic` true, the editor line reads `      static int count = 0;`. The output reads Output : 0 down to Output : 4, and copying yields today's exact text, so nothing changes for someone who never taps. After one tap, the editor line reads `      int count = 0;` and all five output lines read Output : 0. Copying then yields the non-static program, and a second tap restores the first state.

The syntax lines in `tv_for1` and `tv_for2` describe the `static` declaration form and should stay as they are in both modes. The previous and next listeners, and their handling of `TutorialsList.KEY_SCREEN`, are untouched. Because `showingStatic` lives on the fragment instance, a new instance starts on the static version again, but a view recreated on the same instance keeps the last toggled version. That is the right default for a lesson about `static`, and I won't persist it.

A test should pin down several things:
- `buildSample(true)` equals the current literal exactly.
- `buildSample(false)` differs only by the missing `static ` on the `count` line.
- `buildOutput(true)` equals the old output string byte for byte.
- `buildOutput(false)` has five `0` entries joined by `<br>` with no trailing break.
- After an odd number of taps, the clipboard receives the non-static sample.

@@ -27,6 +27,50 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 public class Static extends Fragment {
+    // Number of passes the sample loop makes; used in both the sample and its output.
+    private static final int LOOP_COUNT = 5;
+
+    // Whether the sample currently declares count as static. Tapping the sample switches it, so
+    // both versions can be compared; a newly created view starts with the static one.
+    private boolean showingStatic = true;
+
+    // Builds the loop sample, with or without the static keyword on count. The editor and the
+    // copy button both use this, so they always show the same code.
+    private static String buildSample(boolean withStatic) {
+        return "#include <iostream>\n" +
+                "\n" +
+                "using namespace std;\n" +
+                "\n" +
+                "int main() {\n" +
+                "\n" +
+                "   for(int i = 0; i < " + LOOP_COUNT + " ;i++) {\n" +
+                "      " + (withStatic ? "static " : "") + "int count = 0;\n" +
+                "      cout << count++ << endl;\n" +
+                "   }\n" +
+                "\n" +
+                "     return 0;\n" +
+                "}";
+    }
+
+    // The static count is initialised to 0 only once, on the first pass, and count++ prints the
+    // current value and then adds one, so 0 to LOOP_COUNT - 1 are printed. Without static, count
+    // restarts at 0 each pass and 0 is printed LOOP_COUNT times.
+    private static String buildOutput(boolean withStatic) {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < LOOP_COUNT; i++) {
+            if (i > 0) {
+                output.append("<br>");
+            }
+            output.append("<b>Output : </b>").append(withStatic ? i : 0);
+        }
+        return output.toString();
+    }
+
+    private void showSample(TextView editor, TextView output) {
+        editor.setText(buildSample(showingStatic));
+        output.setText(Html.fromHtml(buildOutput(showingStatic)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,40 +84,27 @@
         Button pre = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
 
-        TextView tv_editor = view.findViewById(R.id.editor);
+        final TextView tv_editor = view.findViewById(R.id.editor);
         TextView tv_for1 = view.findViewById(R.id.for1);
         TextView tv_for2 = view.findViewById(R.id.for2);
-        TextView tv_output = view.findViewById(R.id.output);
+        final TextView tv_output = view.findViewById(R.id.output);
 
-        // The static count is initialised to 0 only once, on the first pass. count++ prints the
-        // current value and then adds one, and the loop runs five times for i = 0 to 4, so 0 to 4
-        // are printed. Without static, count would restart at 0 each pass and 0 would print five
-        // times.
-        tv_output.setText(Html.fromHtml("" +
-                "<b>Output : </b>0<br>" +
-                "<b>Output : </b>1<br>" +
-                "<b>Output : </b>2<br>" +
-                "<b>Output : </b>3<br>" +
-                "<b>Output : </b>4"));
-
-        // The sample shows the count on the screen. The output text above must be edited by hand
-        // if the loop bound or start value changes.
-        tv_editor.setText("#include <iostream>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main() {\n" +
-                "\n" +
-                "   for(int i = 0; i < 5 ;i++) {\n" +
-                "      static int count = 0;\n" +
-                "      cout << count++ << endl;\n" +
-                "   }\n" +
-                "\n" +
-                "     return 0;\n" +
-                "}");
+        // Fills the editor and output with the version selected by showingStatic.
+        showSample(tv_editor, tv_output);
 
         tv_for1.setText("static <DataType> <VariabelName>");
         tv_for2.setText("static int EmployeeID");
+
+        // Tapping the sample toggles the static keyword on count and refreshes the output to
+        // match, so both behaviours can be compared on one screen.
+        tv_editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showingStatic = !showingStatic;
+                showSample(tv_editor, tv_output);
+                Toast.makeText(getActivity(), showingStatic ? "Showing count with static" : "Showing count without static", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,21 +112,9 @@
                 // Needs the fragment attached at click time, because getActivity() supplies the
                 // clipboard service.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This is a separate copy of the editor sample, so both must be edited together.
+                // Copies the version currently shown in the editor.
                 ClipData clip = ClipData
-                        .newPlainText("label", "#include <iostream>\n" +
-                                "\n" +
-                                "using namespace std;\n" +
-                                "\n" +
-                                "int main() {\n" +
-                                "\n" +
-                                "   for(int i = 0; i < 5 ;i++) {\n" +
-                                "      static int count = 0;\n" +
-                                "      cout << count++ << endl;\n" +
-                                "   }\n" +
-                                "\n" +
-                                "     return 0;\n" +
-                                "}");
+                        .newPlainText("label", buildSample(showingStatic));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
 
